When several calls on one screen fail with 401 at about the same time, as happens when the session expires while a screen loads more than one list, each failure starts its own re-login. Only the retry from the last failure is kept, and it can run once per login that succeeds. The earlier failed calls are never repeated, so parts of the screen stay empty with no message. One re-login should answer every 401 that arrives while it is under way. Afterwards each failed call should be repeated exactly once, in the order it failed. Nothing should be repeated when the screen is already closing.

Today `handle` treats every 401 on its own. It reports the error and writes the given Runnable into the single `retry` field, overwriting whatever was there. If the device is online, it then calls `loginPresenter.getUserLoginPresenter` with the stored account. `onSuccessLogin` stores the new token and runs whatever `retry` holds at that moment. Nothing records that a login is already under way, and only one pending call can be held.

Take a screen whose two calls, A and B, both come back with 401 because the token has expired. Under the present lines, `handle(error, A)` sets `retry` to A and sends login #1. Then `handle(error, B)` sets `retry` to B and sends login #2. When login #1 answers, the token is stored and B runs. When login #2 answers, the token is stored again and B runs a second time. A never runs, and the user sees no message, because the 401 branch shows no dialog when online. The screens that use this class pass lambdas and method references such as `documentAdvanceSearchPresenter::getCatalogues` or `() -> workManagePresenter.getListPersonUnitDetail(jobId)`, so this pattern is easy to reach wherever a screen fires more than one request on load.

The fix needs two pieces of state in place of the single field. The first is a queue of Runnables waiting for the current login. The second is a flag saying a login request is in flight. I keep the queue as a `List<Runnable>` built on `ArrayList`, which keeps the order in which the 401s arrived. That order is the natural order to repeat the calls in, since later calls on a screen often assume earlier ones have filled something in. The class already depends on `java.net`, so bringing in `java.util.ArrayList` and `java.util.List` is unremarkable.

With the new lines, the same A and B give a different trace. `handle(error, A)` queues A, raises the flag and sends one login. `handle(error, B)` finds the flag raised, queues B and returns without asking the login presenter again. When the login answers, the token is stored, the flag drops, and A runs and then B runs, each exactly once. Both errors are still reported to the server, because `sendExceptionError` still comes before the 401 branch, just as it does now.

I could instead make the presenter itself refuse a second login, or debounce in the callers. I prefer neither. The presenter is shared with the real login screen, and LoginActivity holds its own ApiErrorHandler only for `sendExceptionError` and `showMessage`. Pushing the logic into callers would repeat it on every screen. This class already owns the "re-login then repeat" contract, so the in-flight bookkeeping belongs next to it.

Because callers keep `lastCall` fields and hand the same object in again, I skip a Runnable already in the queue, compared with `contains`. For a lambda that means identity, so two distinct lambdas for the same request are still both run. I accept that, since I cannot tell two lambdas apart safely. A null retry is not queued at all, which keeps the old meaning that null means "nothing to repeat" and means the run loop never has to test for null.

The order in `onSuccessLogin` matters. The token is stored first, as now, so every retry sees it. Then the flag is lowered and the queue is copied and cleared before any retry runs. If a repeated call fails with 401 again, its `handle` must not see a stale in-flight flag, and it must not append to a list that is being iterated. That failure is almost certainly asynchronous, but copying first makes the loop safe even if a presenter answered synchronously. Such a second 401 starts a fresh login with a fresh queue, which is the same thing that happens today. Guarding against a server that rejects every new token indefinitely is a separate concern, and I leave it alone.

`handle` already returns early when `activity.isFinishing()`, and its comment promises no report, no dialog and no re-login for a closing screen. A login answer can arrive after the user has left, though. Running the queued retries then would call presenters of a dead screen. So `onSuccessLogin` still stores the token, which is useful to the rest of the app, and still empties the queue, but skips running the retries when the activity is finishing.

`onErrorLogin` must also reset the state. The flag drops and the queue is cleared, because the stored session is wiped by `removeAll`, the user is sent to LoginActivity with CLEAR_TASK, and this activity finishes. None of the waiting calls can meaningfully be repeated. Without the reset, a handler that somehow survived would believe a login was still running and queue forever.

The offline branch changes slightly in spirit. Today it writes `this.retry` before checking connectivity, so the Runnable lingers in the field even though no login is sent. With the new lines, the retry is queued only when a login is actually sent, and otherwise it is dropped. The dialog with `NETWORK_TITLE_ERROR` and `NO_INTERNET_ERROR` is unchanged. If a login is already in flight, a new 401 simply joins the queue without checking connectivity. That login was sent while online, and its answer will drain the queue either way, so showing a network dialog for that call would be misleading. I update the comment in that branch to say the retry is dropped.

The non-401 path does not change: `showMessage` still trims the message or falls back to `ERROR_DEFAULT`. `sendExceptionError`, `showMessage` and `handle` keep their public signatures, so LoginActivity's direct calls and every `handle(apiError, ...)` call still compile and behave as before for a single failure. A screen with one 401 gets exactly today's sequence: report, one login, token stored, one retry.

The comments need care. The header comment describes handle as storing "the retry" and running it once the login succeeds. The class Javadoc says a 401 "repeats the call that failed". Both become false in the plural case, so I reword them to describe the queue and the single login. The old comment in `onSuccessLogin` about a null retry moves to the new queuing helper, where the null check now lives.

A test should pin down several cases. Two 401s before the login answers must produce exactly one `getUserLoginPresenter` call. After `onSuccessLogin`, each distinct Runnable must run once, in arrival order, and only after `setToken`. The same Runnable passed twice must run once. A null retry must not throw. After `onErrorLogin`, a later `onSuccessLogin` must run nothing. A finishing activity at the time of `onSuccessLogin` must still get the token stored but no retry run. A 401 raised from inside a retry must trigger a new login rather than being swallowed.

The header comment, imports, class Javadoc, the field block, the 401 branch, the new queuing helper and both login callbacks are the places that change; the reporting and message code stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves as the view of its own login and exception-report presenters, which receive this when
  * they are created, so their results come back to onSuccessLogin, onErrorLogin and the empty
- * callbacks here. handle is the entry point: for a 401 it stores the retry and asks the login
- * presenter, and the retry runs only once the login succeeds and the new token is stored. The
- * report sent for each error takes the user and the last called URL from sticky EventBus events.
+ * callbacks here. handle is the entry point: for a 401 it queues the retry and asks the login
+ * presenter unless a login is already under way, so one login answers every 401 that arrives
+ * before it does. The queued retries run in order only once the login succeeds and the new token
+ * is stored. The report sent for each error takes the user and the last called URL from sticky
+ * EventBus events.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.common;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,14 +36,19 @@
 
 /**
  * What a screen does with an API error, as ViewFileDocumentActivity and SubTaskFragment do: the
- * error is reported to the server; a 401 logs in again with the stored account and then repeats
- * the call that failed; any other error shows the server's message.
+ * error is reported to the server; a 401 logs in again with the stored account and then repeats,
+ * once each, every call that failed with 401 while that login was under way; any other error
+ * shows the server's message.
  */
 public class ApiErrorHandler implements ILoginView, IExceptionErrorView {
     private final Activity activity;
     private final ILoginPresenter loginPresenter = new LoginPresenterImpl(this);
     private final IExceptionErrorPresenter exceptionErrorPresenter = new ExceptionErrorPresenterImpl(this);
-    private Runnable retry;
+    // Kept because the login answer arrives later, in onSuccessLogin; in the order their 401s
+    // arrived.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    // True from the moment a re-login is sent until its answer arrives.
+    private boolean reLoginInProgress;
 
     public ApiErrorHandler(Activity activity) {
         this.activity = activity;
@@ -52,18 +61,31 @@
         }
         sendExceptionError(apiError);
         if (apiError.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // Kept in a field because the login answer arrives later, in onSuccessLogin.
-            this.retry = retry;
+            if (reLoginInProgress) {
+                // The login already sent answers this 401 too; the call only waits for it.
+                queueRetry(retry);
+                return;
+            }
             if (new ConnectionDetector(activity).isConnectingToInternet()) {
+                queueRetry(retry);
+                reLoginInProgress = true;
                 loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
             } else {
-                // When offline, the login is not tried and the retry does not run; the user only
+                // When offline, the login is not tried and the retry is dropped; the user only
                 // sees the network error.
                 AlertDialogManager.showAlertDialog(activity, activity.getString(R.string.NETWORK_TITLE_ERROR),
                         activity.getString(R.string.NO_INTERNET_ERROR), true, 1);
             }
         } else {
             showMessage(apiError);
+        }
+    }
+
+    private void queueRetry(Runnable retry) {
+        // A null retry means there is nothing to repeat, and the same call is repeated once
+        // however many of its 401s arrive before the login answers.
+        if (retry != null && !pendingRetries.contains(retry)) {
+            pendingRetries.add(retry);
         }
     }
 
@@ -91,10 +113,18 @@
 
     @Override
     public void onSuccessLogin(LoginInfo loginInfo) {
-        // The token is stored before the retry runs; a null retry means there is nothing to
-        // repeat.
+        // The token is stored before any retry runs.
         Application.getApp().getAppPrefs().setToken(loginInfo.getToken());
-        if (retry != null) {
+        reLoginInProgress = false;
+        // Copied and cleared first, so a retry that fails with 401 again starts a new login with
+        // its own queue instead of joining this one.
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        // A screen that closed while the login was under way repeats nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (Runnable retry : retries) {
             retry.run();
         }
     }
@@ -105,6 +135,9 @@
     @Override
     public void onErrorLogin(APIError apiError) {
         sendExceptionError(apiError);
+        reLoginInProgress = false;
+        // The session is gone, so none of the waiting calls is repeated.
+        pendingRetries.clear();
         Application.getApp().getAppPrefs().removeAll();
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so back does not return to
         // this screen; finish() closes this one as well.
